When a stored trace has no locations string, the upload form rebuilds one from every record that has coordinates. Someone waiting at a crossing or moving slowly therefore fills the route with points that lie almost on top of each other, and callers cannot ask for fewer. Let a caller give a minimum spacing in metres for the rebuilt route. The first and last usable points must survive so the route still starts and ends in the right place. A stored locations string, the per-record list and the result for existing callers must stay as they are.

The constructor takes the stored locations string and, when that is null or empty, walks `onTimeData` and appends a "lat,lon;" pair for each record whose latitude and longitude are both non-zero. That zero check is the only filter. Nothing looks at how far a point is from the one before it, so a record adds to the string whether or not the wearer has moved, and the sole constructor parameter is the trace itself, which leaves a caller no way to influence this.

Take four records at 1.5,2.5, then 1.5,2.50001, then 1.5,2.5001, then 1.5,2.50011. Today the result is "1.5,2.5;1.5,2.50001;1.5,2.5001;1.5,2.50011;". The second point is about 1.1 metres from the first, and the fourth is about 1.1 metres from the third. Only the third is a real step, roughly 11 metres from the start. For drawing a route, the second point says almost nothing.

I want the spacing to be a choice made at construction, because that is where the string is derived. A second constructor with a `minPointSpacing` argument in metres fits. The one-argument form delegates to it with 0, meaning every usable point is kept. `HealthNet` and `UpHealthDataNet` both construct the model from a single trace, so they compile unchanged and keep getting the full string. A setter would be a poor fit, since by the time it could be called the string would already be built.

Thinning by index, say every third record, would be simpler but wrong for this purpose. It drops corners at running speed just as readily as it drops duplicates at a standstill. Comparing real distance against the last kept point removes only what is close. The comparison has to be with the last kept point and not with the previous record, otherwise a slow walk made of one-metre steps would never reach a five-metre threshold and the whole path would vanish.

For the distance itself I use the haversine formula with a mean earth radius, written with `Math` only. A flat difference in degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different lengths in different places. Haversine also copes with a step across the 180 degree meridian, because the sine of half the difference comes out small there. Capping the square root at 1 keeps `Math.asin` safe from rounding on nearly opposite points.

The end of the route needs care. If the wearer stops, the final record usually falls within the threshold of the last kept point and would be dropped, so the route would end short. I remember the text of the last usable point and append it after the loop when it differs from the last kept one. With a spacing of 5, the four records above give "1.5,2.5;1.5,2.5001;1.5,2.50011;": the second point goes, and the fourth stays because it is the end. That last gap may be shorter than the requested spacing, and the constructor comment should say so.

Comparing the texts also settles the wearer who never moves. Three records at 1.5,2.5 give that pair three times today, and still do through the one-argument constructor. With a spacing of 5 they give "1.5,2.5;" once, because the final point equals the kept one and is not repeated. With no spacing, each usable point becomes the kept one at once, so the check after the loop never adds anything and the output matches the present string exactly.

Odd spacings should not fail. Zero, a negative number and NaN all fail a greater-than-zero test, so I treat them alike as no thinning. A null or empty record list still ends in an empty string, because the null check stays in the loop condition and the builder starts empty. Records with a zero latitude or longitude are still skipped, and they never become the start or the end of the route.

The loop moves into a private static helper, which keeps the constructor readable and lets me use a `StringBuilder` instead of copying a growing string on each pass. The object is probably serialised to JSON as it stands, so I add no instance field for the spacing: it is a parameter only, and the earth radius is a static constant. The class comment says the other members are plain getters and setters, which the helpers make untrue, so it needs correcting.

A stored, non-empty string bypasses the helper and is passed on untouched, and `onTimeData` is only read, so the option shortens the rebuilt string and not the record list. Tests should pin the four-record example at spacings 0 and 5, the stationary trace at both, a series of small steps that only together exceed the threshold, a null list, and a stored string that survives a large spacing unchanged.

@@ -2,7 +2,8 @@
  * Builds an upload form of a stored sport trace. The constructor copies a BandTraceModel's fields,
  * turns its timestamp into seconds, and replaces an infinite average speed with 0. It also parses
  * the JSON per-record data into a list and, when the trace has no locations string, rebuilds one
- * from those records. All other members are plain getters and setters, so later changes go
+ * from those records, optionally thinned to a minimum spacing between points. Apart from the
+ * private helpers for that, all other members are plain getters and setters, so later changes go
  * unchecked.
  */
 package com.evdevan.xunoversea.mibrofit.model.net;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class HttpTraceModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private long createTime;
     private String fromType;
@@ -36,6 +39,15 @@
     private String locations;
 
     public HttpTraceModel(BandTraceModel bandTraceModel) {
+        this(bandTraceModel, 0);
+    }
+
+    /**
+     * minPointSpacing is the least distance in metres between points of a rebuilt locations
+     * string; 0 or less keeps every point. The last point is always kept, even if it is closer.
+     * A locations string stored in the trace and the onTimeData list are not thinned.
+     */
+    public HttpTraceModel(BandTraceModel bandTraceModel, double minPointSpacing) {
         // Integer division by 1000 turns the millisecond timestamp into seconds and drops the
         // remainder; for example 12345 becomes 12.
         createTime = bandTraceModel.getTimestamp() /1000;
@@ -69,18 +81,7 @@
         locations = bandTraceModel.getLocations();
         // 没有轨迹坐标时由实时数据拼接 "lat,lon;"
         if (TextUtils.isEmpty(locations)) {
-            // Starting from an empty string means the result is "" rather than null when
-            // onTimeData is null or no record qualifies.
-            locations = "";
-            for (int i = 0; onTimeData != null && i < onTimeData.size(); i++) {
-                BandTraceRecordModel bandTraceRecordModel = onTimeData.get(i);
-                // A record with a zero latitude or zero longitude is skipped. Each kept record
-                // appends a pair such as "1.5,2.5;", so a non-empty result always ends with a
-                // semicolon.
-                if (bandTraceRecordModel.getLat() != 0 && bandTraceRecordModel.getLon() != 0) {
-                    locations = locations + bandTraceRecordModel.getLat() + "," + bandTraceRecordModel.getLon() + ";";
-                }
-            }
+            locations = buildLocations(onTimeData, minPointSpacing);
         }
 
     }
@@ -216,4 +217,41 @@
     public void setLocations(String locations) {
         this.locations = locations;
     }
+
+    // Returns "" rather than null when records is null or no record qualifies.
+    private static String buildLocations(List<BandTraceRecordModel> records, double minPointSpacing) {
+        StringBuilder builder = new StringBuilder();
+        boolean keepAll = !(minPointSpacing > 0);
+        String keptPoint = "";
+        String lastPoint = "";
+        double keptLat = 0;
+        double keptLon = 0;
+        for (int i = 0; records != null && i < records.size(); i++) {
+            BandTraceRecordModel bandTraceRecordModel = records.get(i);
+            // A record with a zero latitude or zero longitude is skipped.
+            if (bandTraceRecordModel.getLat() != 0 && bandTraceRecordModel.getLon() != 0) {
+                lastPoint = bandTraceRecordModel.getLat() + "," + bandTraceRecordModel.getLon() + ";";
+                if (keepAll || keptPoint.isEmpty() || distanceMeters(keptLat, keptLon,
+                        bandTraceRecordModel.getLat(), bandTraceRecordModel.getLon()) >= minPointSpacing) {
+                    builder.append(lastPoint);
+                    keptPoint = lastPoint;
+                    keptLat = bandTraceRecordModel.getLat();
+                    keptLon = bandTraceRecordModel.getLon();
+                }
+            }
+        }
+        // The route must end at its real last point, even if that is close to the one before.
+        if (!lastPoint.equals(keptPoint)) {
+            builder.append(lastPoint);
+        }
+        return builder.toString();
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
